The download button on the version screen tries the store app first and then the web listing. If the device has neither a store app nor a browser, the second attempt throws and the screen crashes. Pressing the button should never crash the app.

The button's click handler starts a market-scheme intent. When nothing can handle it, the code catches `ActivityNotFoundException` and starts a web intent for the same listing. That second `startActivity` is not guarded. Some devices have no store app and no browser, for example stripped-down, kiosk or managed devices, or ones where the browser is disabled. On those the fallback throws the same exception out of `onClick`, and the app goes down.

The fix is to guard the fallback the same way the first attempt is guarded. When it also fails, the button is disabled so the user sees that the action is unavailable, rather than being able to tap into a dead end again.

I also considered checking with `resolveActivity` up front and disabling the button in `onResume`. That has two problems. On newer platform levels, package-visibility rules can make `resolveActivity` return null unless the manifest declares queries, so the button could be disabled wrongly. It would also add work on every resume. Reacting to the actual failure at click time avoids both.

Both intents are now built in one place, by two small private helpers next to `onResume`, and the click handler uses them. That keeps the nested try/catch readable and keeps the two URIs in a single spot. The URIs, the order of attempts and the behaviour on devices that do have a store or a browser all stay exactly as before.

Two cases show the difference. On a device with a store app, tapping opens the market listing, both now and after the change. On a device with neither a store app nor a browser, the current code throws `ActivityNotFoundException` from the catch block and the activity dies. After the change the exception is caught, `btnDownload` becomes disabled and the screen stays up. The caller launches this activity with `FLAG_ACTIVITY_NO_HISTORY`, so the disabled state lasts only until the user leaves the screen, which is acceptable.

A Robolectric-style test should install no handler for either intent, perform the click, and assert that no exception escapes and that the button is disabled.

@@ -42,10 +42,15 @@
 				try {
 					// The market scheme opens the store app; if no activity can handle it, the
 					// ActivityNotFoundException branch opens the same listing as a web page.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=kr.co.syviro.mobi.sospecial")));
+					startActivity(marketIntent());
 				} catch (ActivityNotFoundException anfe) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("http://play.google.com/store/apps/details?id=kr.co.syviro.mobi.sospecial")));
+					try {
+						startActivity(webIntent());
+					} catch (ActivityNotFoundException e) {
+						// Neither a store app nor a browser is available; disable the button
+						// rather than let the exception end the activity.
+						btnDownload.setEnabled(false);
+					}
 				}
 			}
 		});
@@ -58,6 +63,15 @@
 		// returns to the front.
 		String verName = SspTools.getVersionName(mContext);
 		tv_curVersion.setText(verName);
+	}
+
+	private Intent marketIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=kr.co.syviro.mobi.sospecial"));
+	}
+
+	private Intent webIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri
+				.parse("http://play.google.com/store/apps/details?id=kr.co.syviro.mobi.sospecial"));
 	}
 
 	private void setHeaderView() {
